Reading a stored comment back from the database fails badly when the query leaves out a column that parse(Cursor) reads. The lookup gives -1 and the typed getter then throws an error about column -1. That error names neither the missing column nor the row, and the object is left half-filled. The local comment store is read from more than one place, so a query that misses a column should fail at once, with a message that names the missing column, the row and the columns that were selected. A failed parse should leave the object's fields untouched.

Today parse(Cursor) looks up each column by name with getColumnIndex and passes the result straight into getLong, getBlob, getInt or getString. The inline comment already warns that Android returns -1 for a missing column and that the typed getters then fail. Nothing acts on that -1, though. The failure comes from inside the cursor implementation, probably a window or bounds exception about column -1. It says nothing about which of the seven names was absent.

There is a second weakness. The lookups are spread between the assignments. userId and id are written before comment_content, type, middle_id, status and cell_id are even looked up. If the query selected everything except middle_id, the object would already hold a new userId, id, content and type when the exception escapes. Any caller that catches the failure and keeps the instance sees a mix of old and new values.

I want each column resolved through one small private helper, requireColumn. It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException. The message carries the column name, cursor.getPosition() and Arrays.toString(cursor.getColumnNames()). All seven indices are resolved at the top of parse before any field is assigned, so a missing column stops the parse with the object still in its earlier state. The blob is still read after userId and id and decoded by CompressEncrypt.uncompress, and status still goes through CommentStateEnum.from. The values read and their order of assignment do not change for a complete row.

I considered checking the cursor's column list once against a fixed set of names. That would need the names in two places, and the per-lookup helper already catches every case the current code reads. I also considered collecting every missing column before throwing. Listing the selected columns in the message already makes any other gaps plain, and it keeps the helper to a single check. I am not touching the content decoding or the enum mapping. Whether uncompress accepts a null blob, or what from does with an unknown integer, rests on code elsewhere, and the stored format must stay as BBSDBBus writes it.

Take a cursor at position 0 whose query selected _id, user_id, comment_content, type, status and cell_id but not middle_id. Today userId, id, content and type are filled, then getString(-1) throws with a message about column -1. Under the new lines the lookups run first, and requireColumn("middle_id") throws IllegalArgumentException with the text: BBSCommentDBBo cannot parse row 0: column "middle_id" is missing, selected columns are [_id, user_id, comment_content, type, status, cell_id]. No field has been touched. A cursor with all seven columns parses exactly as before.

One difference callers can notice is the exception type for a bad query. It becomes IllegalArgumentException instead of whatever the cursor threw. BBSDBBus.getCommentDBBo reads rows back, and it still has to be checked that it does not catch one specific cursor exception to mean "missing column". Most likely it catches nothing, or catches broadly. Correct queries are unaffected, and no caller's use of content, imgs, middleId, status or type changes. The import of java.util.Arrays is needed for the message.

The inline comment in parse becomes false once the -1 is checked, so it should say that a missing column is reported by name before any field is assigned. I will also add a sentence about this failure to the class header so readers of the model see it without opening parse.

A test should build a cursor that lacks one column, for example a MatrixCursor without middle_id. It should assert that IllegalArgumentException is thrown, that its message contains "middle_id", and that a pre-set userId on the instance is unchanged afterwards. A second case with all seven columns should keep the current round-trip assertions passing, including the middleId comparison the store test already makes.

@@ -1,7 +1,8 @@
 /*
  * Local record of a comment the user submitted. It is read back from a database row by
  * parse(Cursor) or built directly by the full constructor. type holds TYPE_TOPIC or TYPE_POST, and
- * status carries the submission state.
+ * status carries the submission state. parse(Cursor) rejects a cursor that lacks one of the
+ * columns it reads with an IllegalArgumentException that names that column.
  */
 package com.belvanex.app.linjin.bo.bbs;
 
@@ -10,6 +11,7 @@
 import com.vellelor.app.cookbook.bo.Entity;
 import com.vellelor.app.cookbook.utlis.CompressEncrypt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,25 +43,33 @@
 
 	@Override
 	public void parse(Cursor cursor) {
-		// Columns are looked up by name. Android returns -1 for a missing column, and the typed
-		// getters then fail, so the query must select every column read here.
-		userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// Columns are looked up by name, all before any field is assigned. A column the query
+		// did not select is reported by name through requireColumn, leaving this object unchanged.
+		int userIdIndex = requireColumn(cursor, "user_id");
+		int idIndex = requireColumn(cursor, "_id");
+		int contentIndex = requireColumn(cursor, "comment_content");
+		int typeIndex = requireColumn(cursor, "type");
+		int middleIdIndex = requireColumn(cursor, "middle_id");
+		int statusIndex = requireColumn(cursor, "status");
+		int cellIdIndex = requireColumn(cursor, "cell_id");
+		
+		userId = cursor.getLong(userIdIndex);
+        id = cursor.getLong(idIndex);
         
         // The content column holds a compressed blob, which CompressEncrypt.uncompress decodes
         // back into the text.
-        byte[] bContent = cursor.getBlob(cursor.getColumnIndex("comment_content"));
+        byte[] bContent = cursor.getBlob(contentIndex);
         content = CompressEncrypt.uncompress(bContent);
         
-        type = cursor.getInt(cursor.getColumnIndex("type"));
+        type = cursor.getInt(typeIndex);
         
-        middleId = cursor.getString(cursor.getColumnIndex("middle_id"));
+        middleId = cursor.getString(middleIdIndex);
         
-        int mStatus = cursor.getInt(cursor.getColumnIndex("status"));
+        int mStatus = cursor.getInt(statusIndex);
         // The stored integer is mapped back to the enum through CommentStateEnum.from.
         status = CommentStateEnum.from(mStatus);
         
-        cellId = cursor.getLong(cursor.getColumnIndex("cell_id"));
+        cellId = cursor.getLong(cellIdIndex);
 	}
 	
 	public BBSCommentDBBo(){}
@@ -89,4 +99,21 @@
 		this.cellId = cellId;
 	}
 	
+	/**
+	 * Returns the index of a column that parse(Cursor) reads, or fails with a message naming the
+	 * missing column, the cursor position and the columns the query actually selected.
+	 * @param cursor
+	 * @param column
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("BBSCommentDBBo cannot parse row "
+					+ cursor.getPosition() + ": column \"" + column
+					+ "\" is missing, selected columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 }
